The order model is awkward to build and partly write-only. Calling `setOrderId` first in a chain loses the subclass setters, so callers must order their calls carefully or cast. `ExtraOrder` is the only kind without a factory method. `WechatOrder` accepts an out-trade number but offers no way to read it back, so the WeChat payment path cannot get at it.

Every order kind should be buildable in one chain, in any order, starting from a factory. The out-trade number should be readable. Existing callers and already-serialized orders must keep working unchanged.

The class is a small family of serializable order models. The base `PayOrder` holds only `orderId` and has static factories for `StatusOrder`, `ClientOrder` and `WechatOrder`. Each subclass adds its own fields and fluent setters that return the subclass, so calls can be chained. The weak spot is the base setter. `setOrderId` is declared to return `PayOrder`, and its own comment admits that a chain starting with it loses the subclass setters unless the caller casts. The comment's advice is to call the subclass setters first.

That advice puts a burden on every call site, and it breaks down whenever the id is the natural first thing to set. One caller already builds a client order as `PayOrder.createClientOrder().setOrderId(...)` and returns the result. It works today only because nothing follows `setOrderId`. If that chain ever needed `setClientId` afterwards, it would stop compiling. For example, `PayOrder.createStatusOrder().setOrderId("A1").setStatus("signed")` is rejected today, because `setStatus` does not exist on `PayOrder`.

The second gap is in `WechatOrder`. It has nine fields and a setter for each, but only eight getters. `outTradeNo` can be set through `setOutTradeNo`, whose comment calls it the server's order number, but it can never be read. `WechatOrder` is the object handed to a payment mode through `pay(PayOrder, ...)`. Whoever consumes it after the payment cannot recover the server order number from it, even though the field is carried and serialized. Calling `setOutTradeNo("T9")` stores "T9", and there is no accessor that returns it.

The third gap is `ExtraOrder`. The class comment says plainly that no factory exists for it, so it is created with `new`. The other three kinds are created through `PayOrder.createXxxOrder()`. The inconsistency is small, but it means the factories are not the single entry point their placement suggests.

For the chaining problem I will override `setOrderId` in each of the four subclasses with a covariant return type. Each override delegates to `super.setOrderId(orderId)` and returns `this` as the subclass. Java has allowed covariant returns on overrides since version 5. The compiler generates a bridge method with the old `PayOrder` return descriptor, so code compiled against the current class still links and dispatches correctly.

Callers that treat the result as a `PayOrder`, such as the client-order chain that probably returns `PayOrder`, still compile, because a `ClientOrder` is a `PayOrder`. `PayHandler` calls `order.getOrderId()` and checks `instanceof PayOrder.ClientOrder`, and neither is touched.

I considered making `PayOrder` generic over its own type, the self-bounded builder pattern. The code suggests that shape, since every setter already returns the concrete type. But it would turn every existing `PayOrder` reference, including the `pay(PayOrder, ...)` signature in `PayMode`, into a raw type. Other files would also be pushed toward wildcards. That is a far larger ripple than four short overrides for the same gain.

I also considered simply repeating the comment's advice more forcefully. That fixes nothing for the caller who needs the id first.

For the missing accessor, I add `getOutTradeNo` next to the other getters, mirroring `setOutTradeNo` and reusing its wording. For `ExtraOrder`, I add `createExtraOrder()` beside the other three factories, returning a fresh empty instance exactly as they do. I do not add factories that take arguments. The existing ones take none, and adding them would be a different convenience from the one that is missing.

Several comments become false and need mending:
- The header says the factory methods create empty instances of three subclasses; it will be four.
- The header's account of chaining needs to say that a chain can start from any setter.
- The comment on the base `setOrderId` claims a chain starting with it loses the subclass setters. I rewrite it to say the base returns `PayOrder` and each subclass narrows the return.
- The `ExtraOrder` comment that says no factory exists must go. I replace it with one pointing at the new factory.

Serialization is the stored format I must not disturb. None of the changes adds, removes or renames a field, and every class keeps its explicit `serialVersionUID` of 1. An instance written before the change reads back identically afterwards. A `WechatOrder` that was serialized with an `outTradeNo` already carries that value, and after the change it becomes readable through the new getter. Adding methods, even bridge methods, has no effect on the serialized form when the UID is declared explicitly.

There are a few edge cases. `setOrderId(null)` on any subclass behaves exactly as before: it stores null and returns the instance. The override adds no checks, so no new exceptions appear. Because each override calls `super.setOrderId`, the base field remains the single source of truth, and `getOrderId` is untouched. A `WechatOrder` whose out-trade number was never set returns null from `getOutTradeNo`, consistent with the class comment that each value starts out null until it is set.

Every listed call must keep its meaning. `PayOrder.createStatusOrder().setStatus("signed")` never touches `setOrderId`, so its type and value are unchanged. The `createWechatOrder()` chain keeps using only `WechatOrder` setters. The client-order chain now yields a static type of `ClientOrder` rather than `PayOrder`, but the runtime object is the same instance with the same id.

Tests should pin down several things:
- The previously impossible chain, `createStatusOrder().setOrderId("A1").setStatus("signed")`, compiles and yields an instance with id "A1" and status "signed".
- The same holds for `ClientOrder` with a client id, for `ExtraOrder` with extra info, and for `WechatOrder` with, say, an app id set after the order id.
- `getOutTradeNo` returns exactly what `setOutTradeNo` stored.
- `createExtraOrder()` returns a distinct `ExtraOrder` each time, with null id and null extra info.
- A serialization round trip of a fully populated `WechatOrder` preserves `outTradeNo` and `orderId`, which guards against any accidental change to the format.
- Calling `setOrderId` through a `PayOrder`-typed reference on a subclass instance returns that same instance, which confirms the override is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Serializable order model returned by order queries. The base class carries only the order id,
  * and the nested subclasses add a status, a client id, free extra text, or the fields of a WeChat
- * payment request. Factory methods create empty instances of three subclasses, and every setter
- * returns this so that calls can be chained. Callers tell the kinds apart with instanceof, as
- * PayHandler does for StatusOrder and ClientOrder.
+ * payment request. Factory methods create empty instances of all four subclasses, and every setter
+ * returns this so that calls can be chained. Each subclass narrows the return type of setOrderId,
+ * so a chain may start with any setter and still reach the subclass setters. Callers tell the
+ * kinds apart with instanceof, as PayHandler does for StatusOrder and ClientOrder.
  */
 package com.lordavia.opensdk.core.pay.dto;
 
@@ -29,13 +30,17 @@
         return new WechatOrder();
     }
 
+    public static ExtraOrder createExtraOrder() {
+        return new ExtraOrder();
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     /**
-     * Returns PayOrder rather than the subclass, so a chain that starts with setOrderId loses the
-     * subclass setters unless it casts; call the subclass setters first.
+     * Returns PayOrder here; every subclass overrides this to return its own type, so a chain that
+     * starts with setOrderId keeps the subclass setters without a cast.
      */
     public PayOrder setOrderId(String orderId) {
         this.orderId = orderId;
@@ -43,7 +48,7 @@
     }
 
     /**
-     * No factory method exists for ExtraOrder, so it is created with new.
+     * Created through createExtraOrder, like the other kinds.
      */
     public static class ExtraOrder extends PayOrder implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -57,6 +62,15 @@
             this.extraInfo = extraInfo;
             return this;
         }
+
+        /**
+         * Narrows the return type so that a chain starting here keeps the ExtraOrder setters.
+         */
+        @Override
+        public ExtraOrder setOrderId(String orderId) {
+            super.setOrderId(orderId);
+            return this;
+        }
     }
 
     public static class StatusOrder extends PayOrder implements Serializable {
@@ -75,6 +89,15 @@
             this.status = status;
             return this;
         }
+
+        /**
+         * Narrows the return type so that a chain starting here keeps the StatusOrder setters.
+         */
+        @Override
+        public StatusOrder setOrderId(String orderId) {
+            super.setOrderId(orderId);
+            return this;
+        }
     }
 
     public static class ClientOrder extends PayOrder implements Serializable {
@@ -90,6 +113,15 @@
 
         public ClientOrder setClientId(String clientId) {
             this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Narrows the return type so that a chain starting here keeps the ClientOrder setters.
+         */
+        @Override
+        public ClientOrder setOrderId(String orderId) {
+            super.setOrderId(orderId);
             return this;
         }
     }
@@ -142,6 +174,13 @@
             return signType;
         }
 
+        /**
+         * The server's order number (out_trade_no), as stored by setOutTradeNo.
+         */
+        public String getOutTradeNo() {
+            return outTradeNo;
+        }
+
         public WechatOrder setPrepayId(String prepayId) {
             this.prepayId = prepayId;
             return this;
@@ -189,5 +228,14 @@
             this.outTradeNo = outTradeNo;
             return this;
         }
+
+        /**
+         * Narrows the return type so that a chain starting here keeps the WechatOrder setters.
+         */
+        @Override
+        public WechatOrder setOrderId(String orderId) {
+            super.setOrderId(orderId);
+            return this;
+        }
     }
 }
